On the group corp notification settings screen, the rule that shows or hides the sound and vibration rows and the dividers is written out twice: once for the initial state and once for when the master switch is toggled. The master switch's listener is also wired up before the rows and dividers it changes have been looked up, so the screen works only because nothing flips the switch during setup. Any change that breaks that order would crash the screen on a null field.

The visibility rule should live in one place. The master switch should start reacting only once everything it touches exists. The screen should look and behave exactly as it does today.

Today `initViews` finds the master preference, sets its title and its checked state from `mYNote`, and right away attaches a listener. That listener stores the new value, asks the push manager to update the notification type, and then sets the visibility of `mGroupCorpSoundNotification`, `mGroupCorpVibrationNotification` and every entry of `mGroupCorpNotificationDividers`. At the moment the listener is attached, none of those three fields has been assigned. The sound and vibration preferences are looked up further down, and the divider list stays null until `initDividerViews` runs near the end. The field comment on the divider list even warns that the master listener depends on that method having run first.

Nothing triggers the listener between its attachment and those lookups, so no crash happens today. The safety comes only from statement order inside one long method. If a later change makes the master switch change state during setup, the listener dereferences null fields. That could be a refresh of the checked state, a call placed before the lookups, or a preference that reports its initial state through the listener. I want the listener attached at a point where everything it uses is guaranteed to exist.

The second weakness is duplication. `initVisible` repeats the listener's rule word for word: compute VISIBLE or GONE from a boolean, apply it to the two sub-preferences, then loop over the dividers. The only difference is the source of the boolean, which is the stored value from `mYNote` in one place and `isChecked` in the other. If someone later adds a row that should follow the master switch, or changes the rule, and touches only one copy, the initial state and the toggled state drift apart. The screen would then look different depending on whether the user has touched the switch yet.

I will move the rule into one private method that takes the boolean and applies it to both rows and all collected dividers. `initVisible` passes it the stored value and the listener passes it `isChecked`. The master listener then moves out of its early spot to the end of `initViews`, after `initDividerViews` and `initVisible`. At that point the sound and vibration preferences and the divider list are all set. I prefer this to keeping the listener in place with a null check on each field, because such checks would quietly skip the visibility update instead of making the ordering correct. I also prefer it to having `initVisible` call the listener, since that would store the value again and fire a push-type update on every screen open, which does not happen now.

The sub-switch listeners for sound and vibration stay where they are, because they only write to `mYNote` and call the push manager, and do not touch any late-assigned field. The initial `setChecked` on the master still runs before any listener is attached, so opening the screen still does not write to `mYNote` or call `updatePushNotificationType`. The comments that describe the old order have to change with it. That covers the one above the master `setChecked`, the one on the divider list field, and the ones in `initVisible` and before `initDividerViews`.

Edge cases stay as they were. `initDividerViews` still skips ids it cannot find, so the list may hold fewer than three views. The shared method loops over whatever the list holds, just as both copies did. GONE is still used for hiding, so the rows and dividers still give up their layout space.

For example, if the stored master value is true, opening the screen sets both rows and all found dividers to VISIBLE, before and after the change. If the user then turns the switch off, the listener stores false, updates the push type and sets the rows and dividers to GONE, again the same as now. If the stored value is false, everything starts GONE and turning the switch on makes it VISIBLE. No result a caller can observe changes. `SettingActivity` still just constructs the fragment.

A test should open the screen with the stored master value true and then false and check the visibility of the sound row, the vibration row and each divider. It should toggle the master switch both ways and check that the visibility follows, and that `mYNote` holds the new value. It should also confirm that merely opening the screen leaves the stored values untouched.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Null until initDividerViews fills it, so initVisible and the master listener depend on that
-     * method having run first.
+     * Filled by initDividerViews during initViews, before the master listener is attached, so
+     * applySubSettingsVisibility can always rely on it.
      */
     private List<View> mGroupCorpNotificationDividers;
 
@@ -60,24 +60,9 @@
     private void initViews() {
         mGroupCorpNotification = (YNotePreference) findViewById(R.id.group_corp_notification);
         mGroupCorpNotification.setTitle(R.string.group_corp_notification);
-        // The stored value is set before the listener is attached, so this initial state does not
-        // go through the listener below.
+        // The stored value is set here, but the listener is attached only at the end of initViews,
+        // once every view it updates has been looked up; this initial state does not go through it.
         mGroupCorpNotification.setChecked(mYNote.getGroupCorpNotification());
-        mGroupCorpNotification.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mYNote.setGroupCorpNotification(isChecked);
-                XiaomiPushManager.getInstance().updatePushNotificationType(getApplicationContext());
-                // Sound, vibration and dividers are visible only while the master switch is on;
-                // GONE also removes the space they take in the layout.
-                int isShow = isChecked ? View.VISIBLE : View.GONE;
-                mGroupCorpSoundNotification.setVisibility(isShow);
-                mGroupCorpVibrationNotification.setVisibility(isShow);
-                for (int i = 0; i < mGroupCorpNotificationDividers.size(); i++) {
-                    mGroupCorpNotificationDividers.get(i).setVisibility(isShow);
-                }
-            }
-        });
 
         TextView pushTipsTextView = (TextView) findViewById(R.id.group_corp_notification_tips);
         pushTipsTextView.setText(R.string.group_corp_notification_tips);
@@ -104,15 +89,33 @@
             }
         });
 
-        // Dividers must be collected before initVisible loops over them.
+        // Dividers must be collected before initVisible or the master listener touch them.
         initDividerViews();
         initVisible();
+
+        // Attached last: sound, vibration and the dividers are all looked up by now.
+        mGroupCorpNotification.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mYNote.setGroupCorpNotification(isChecked);
+                XiaomiPushManager.getInstance().updatePushNotificationType(getApplicationContext());
+                applySubSettingsVisibility(isChecked);
+            }
+        });
     }
 
     private void initVisible() {
-        // Applies the master listener's visibility rule from the stored value, because the initial
-        // setChecked ran before any listener was attached.
-        int isShow = mYNote.getGroupCorpNotification() ? View.VISIBLE : View.GONE;
+        // The initial setChecked ran before the master listener was attached, so the same rule is
+        // applied here once from the stored value.
+        applySubSettingsVisibility(mYNote.getGroupCorpNotification());
+    }
+
+    /**
+     * Sound, vibration and dividers are visible only while the master switch is on; GONE also
+     * removes the space they take in the layout.
+     */
+    private void applySubSettingsVisibility(boolean show) {
+        int isShow = show ? View.VISIBLE : View.GONE;
         mGroupCorpSoundNotification.setVisibility(isShow);
         mGroupCorpVibrationNotification.setVisibility(isShow);
         for (int i = 0; i < mGroupCorpNotificationDividers.size(); i++) {
